The theme parser gives poor diagnostics when a theme part does not have the shape it expects. Problems surface as bare runtime exceptions, with messages like "What happen?" or just an element name. The open handlers are printed to standard output instead of being reported. End tags are never checked against the element they close, so any unbalanced or mismatched event stream silently corrupts the handler stack.

Failures should come out as SAX exceptions that say what went wrong and where, as a path of open element names. End tags that do not match the open element should be rejected.

Today `onStartElement` wraps its whole body in a try block that catches any `RuntimeException`. It prints every handler on the stack with `System.out.println` and rethrows. The exceptions it raises itself are also bare `RuntimeException`s. A second root gives "What happen?". A non-theme root gives a message that is only the raw `localName`, which can even be empty when the parser reports names through `qName` alone. For a library that parses documents, this is the wrong channel and the wrong type. The method already declares `throws SAXException`, and that is what a caller driving a SAX parser expects to catch.

The other gap is in `endElement`. Its own comment admits that it pops without comparing the name to the top handler. The stack holds `ElementHandler` objects, not names, so there is nothing to compare against. If events ever arrive unbalanced or mismatched, the pop quietly removes the wrong handler. Every later child is then created by the wrong parent, and the resulting `ThemeDocument` tree is wrong without any error being raised. This can happen through a filter chain, a synthetic event source, or an inconsistent split between `localName` and `qName`.

Both problems have one cause: the handler does not know which element names are open. I want to keep a second stack of resolved names alongside `stack`, pushed and popped together. With it, `endElement` can check the incoming name against the top name and refuse a mismatch. A small private helper can also render the open names as a path such as /theme/themeElements for every error message. I considered reading a name back out of each `ElementHandler` instead. Nothing in this class shows that handlers expose their element name, though, and `stack` is probably declared in `BaseSaxHandler`, so changing its element type is not mine to do here. A parallel `Stack<String>` owned by this class is the smallest self-contained choice.

For the start side, I am dropping the blanket try block and the printing. The root checks become direct `SAXException`s with explicit messages. They keep their current order: an already-set `root` is tested before the name is tested against "theme". Calls into other code are wrapped narrowly. `createChild` and `readAttributes` each get a catch that turns a `RuntimeException` into a `SAXException` carrying the path and the original exception as its cause, so no information is lost. The push order stays the same. The root is pushed before its attributes are read, and a child is read before it is pushed, so in both cases the reported path names the element that failed.

Some examples. Take a part whose first element is styleSheet. Today it throws `RuntimeException("styleSheet")`, and nothing is printed because the stack is empty. Afterwards it throws a `SAXException` reading "Expected <theme> as the root element but found <styleSheet>". Now take a `createChild` that throws for an element foo inside themeElements. Today the two open handlers are printed to standard output and the original exception escapes. Afterwards the caller gets "Cannot create <foo> inside /theme/themeElements", with the original exception as the cause.

On the end side, take an end event named fontScheme while themeElements is on top. Today one handler is popped and parsing carries on. Afterwards it fails with "End tag </fontScheme> does not match open element /theme/themeElements", naming the full path of what is open. An end tag arriving with nothing open currently ends in an `EmptyStackException` from `stack.pop()`. It becomes a `SAXException` saying no element is open.

There are edge cases to watch. The empty-name skip must stay identical on both sides, so a name ignored at the start is ignored at the end and the two stacks stay in step. `resolveName` already strips prefixes from `qName` in both places, so a namespace-unaware parser sees theme at both ends and matches. The path helper walks the `Stack` in its natural order, which for a `Vector` is bottom to top, so paths read from the root down. It returns "/" when nothing is open. `characters` is untouched. It still forwards only to `CharacterHandler` tops.

Callers will notice two things. Failures that used to escape as `RuntimeException` now arrive as `SAXException`. The diagnostic dump to standard output is gone, and its information has moved into the exception messages. The file header and the comment in `endElement` both describe the old pop-without-check behaviour and need rewording to stay true. I know of no other code in the program that constructs this handler, so no caller needs adjusting.

A test should pin down four things. A well-formed theme still builds the same tree. A non-theme root yields a `SAXException` whose message names the element. A mismatched end event is rejected with the open path in the message. A failing `createChild` is surfaced as a `SAXException` whose cause is the original exception.

@@ -2,7 +2,9 @@
  * Builds a ThemeDocument handler tree from the SAX events of a theme part. A stack tracks the open
  * elements, and theme must be the first named element, becoming the root. Each nested start tag is
  * turned into a child by the top handler, receives its attributes and is pushed, and each end tag
- * pops. Character data is forwarded to the top handler when it accepts text.
+ * pops after its name is checked against the open element. The names of the open elements are
+ * kept alongside the handlers so that failures are reported as SAXExceptions naming the element
+ * path. Character data is forwarded to the top handler when it accepts text.
  */
 package com.lanrobex.shapes;
 
@@ -14,8 +16,12 @@
 import org.xml.sax.SAXException;
 
 public final class ThemeHandler extends BaseSaxHandler {
+    /** Resolved names of the open elements, pushed and popped together with the handler stack. */
+    private final Stack<String> names;
+
     public ThemeHandler() {
         stack = new Stack<ElementHandler>();
+        names = new Stack<String>();
     }
 
     @Override
@@ -24,29 +30,40 @@
     {
         String name = resolveName(localName, qName);
         if (!"".equals(name)) {
+            if (stack.isEmpty()) {
+                if (root != null) {
+                    throw new SAXException("Second root element <" + name
+                            + "> after the theme element was closed");
+                }
+                if (!"theme".equals(name)) {
+                    throw new SAXException("Expected <theme> as the root element but found <"
+                            + name + ">");
+                }
+                root = new ThemeDocument();
+                stack.push(root);
+                names.push(name);
+                try {
+                    root.readAttributes(attributes);
+                } catch (RuntimeException e) {
+                    throw new SAXException("Cannot read attributes of " + describePath(), e);
+                }
+                return;
+            }
+            ElementHandler parent = stack.peek();
+            ElementHandler child;
             try {
-                if (stack.isEmpty()) {
-                    if (root != null) {
-                        throw new RuntimeException("What happen?");
-                    }
-                    if ("theme".equals(name)) {
-                        root = new ThemeDocument();
-                        stack.push(root);
-                        root.readAttributes(attributes);
-                        return;
-                    }
-                    throw new RuntimeException(localName);
-                }
-                ElementHandler parent = stack.peek();
-                ElementHandler child = parent.createChild(uri, name);
+                child = parent.createChild(uri, name);
+            } catch (RuntimeException e) {
+                throw new SAXException("Cannot create <" + name + "> inside " + describePath(), e);
+            }
+            try {
                 child.readAttributes(attributes);
-                stack.push(child);
             } catch (RuntimeException e) {
-                for (ElementHandler o : stack) {
-                    System.out.println(o);
-                }
-                throw e;
+                throw new SAXException("Cannot read attributes of " + describePath() + "/" + name,
+                        e);
             }
+            stack.push(child);
+            names.push(name);
         }
     }
 
@@ -54,10 +71,19 @@
     public final void endElement(String uri, String localName, String qName)
             throws SAXException
     {
-        // Pops without comparing the name to the top handler, so pairing depends on the parser
-        // reporting properly nested events and on the same empty-name skip used in onStartElement.
+        // The name is checked against the innermost open element before popping; pairing still
+        // relies on the same empty-name skip used in onStartElement.
         localName = resolveName(localName, qName);
         if (!"".equals(localName)) {
+            if (names.isEmpty()) {
+                throw new SAXException("Unexpected end tag </" + localName
+                        + "> with no open element");
+            }
+            if (!localName.equals(names.peek())) {
+                throw new SAXException("End tag </" + localName
+                        + "> does not match open element " + describePath());
+            }
+            names.pop();
             stack.pop();
         }
     }
@@ -74,6 +100,14 @@
         }
     }
 
+    private String describePath() {
+        StringBuilder path = new StringBuilder();
+        for (String open : names) {
+            path.append('/').append(open);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     private static String resolveName(String localName, String qName) {
         if (localName != null && !"".equals(localName)) {
             return localName;
